Handling of an entry's creation date in the activity feed reaches beyond that entry. When a creation date cannot be read as a number, the row keeps whatever time it showed before, so after scrolling an entry can carry another entry's time. Such a row should show no time at all, including on a freshly created row, while readable dates look as they do today and the stack trace is still printed. The adapter's own date formatting also switches the default time zone of the whole app when it runs. It should still format in Shanghai time but leave that default alone.

The time part of getView is a single setText inside a try. It parses create_date with Long.parseLong, hands the number to TextHelper.describeTime and puts the result in tv_item_friend_time. If parsing throws NumberFormatException, the catch block prints the stack trace and does nothing else. The comment above it even says so: the time view is left unchanged. For a view that has just been inflated that is merely untidy, but getView reuses rows through convertView, and there "unchanged" means "still showing the previous entry's time".

The avatar does not have this problem. Before the entry is read, the code cancels any pending Picasso load for the image view and puts the local default drawable back, so an entry without an image never inherits an older picture. The time is the other value in the row that is only written under a condition, and it has no such reset. That missing step is the cause, not the parsing itself.

Take a row bound first to an entry with create_date "1420070400000". The parse succeeds and the view shows the description TextHelper gives for that moment. The row is then recycled for an entry with create_date "2015-01-01". With the present lines, parseLong throws, the trace is printed, and the second entry's content appears beside the first entry's time. With the new lines the time view is emptied before the second entry is bound, the parse fails in the same way, and the row shows the content with no time next to it.

I want the reset to sit with the avatar reset, so the two cancel-and-default statements and the clearing of the time go together into one small private method, resetRow, which getView calls once per bind. Clearing the text inside the catch block would also cure the symptom, and it is shorter. I prefer the shared reset because the row then has one rule: whatever an entry may fail to supply starts out neutral. The next conditional value has an obvious place to go, and nobody has to remember a separate clean-up in each failure branch.

I considered hiding the time view instead of emptying it. That would require making it visible again on every successful bind, and depending on the layout it could shift the neighbouring views. Showing the raw create_date string is another option, but it would put server data on screen that was never meant as display text. An empty text is the plainest way to say that the time is unknown. Passing null to setText is fine for this, since TextView treats it as empty text.

The edge cases all end in the same place. A null create_date, an empty one, one with surrounding spaces and one in a date format all make Long.parseLong throw NumberFormatException, so all of them now give a blank time. A newly inflated row is affected too: today it would keep any text the layout gives that view, and from now on it is blank as well. That is a visible difference, but a sample text from a layout is no more correct than a stale time. Content needs no reset, because it is written on every bind.

The same concern, a date having effects outside its own entry, shows up in parseDate. It fetches the Asia/Shanghai zone and installs it with TimeZone.setDefault before creating the SimpleDateFormat. The formatter does pick up the right zone that way, but so does every later piece of code in the process that relies on the default. The method is private and the time shown in a row comes from TextHelper, so this is a latent fault rather than something a user sees in the feed, yet it would bite as soon as the method is used.

The formatter can carry the zone itself through setTimeZone, which gives the same text without the side effect. For 1420070400000 the method yields 2015年01月01日 and 08:00:00 on the next line, both before and after. The difference is what remains afterwards: on a device whose default is UTC, the present lines leave the process in Asia/Shanghai, while the new ones leave it in UTC. The pattern and the signature stay as they are.

Nothing changes for the users of the adapter. DynamicListActivity and DynamicFragment construct it with a context and a list, then clear and refill that list through getDynamicItems; none of that is touched. Two comments do become wrong, the class description at the top and the one above the try block, so both have to describe the blank time.

A test should bind a row to an entry with a numeric date, pass the same view back as convertView for an entry with a non-numeric date, and check that the time text is empty while the content is the second entry's. Rebinding to a numeric date should bring the time back. A further case with a fresh view and a null date should also end up blank. For parseDate, the check worth having is that TimeZone.getDefault returns the same zone before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of activity-feed entries to rows that show an avatar, the entry text and a time
- * description. On each bind the row's avatar is first reset to a local default. When the entry
- * names an image, Picasso then loads that image over the network into the avatar. The creation
- * date is stored as a numeric string and turned into display text by TextHelper. The list is held
- * by reference and can be swapped through the setter.
+ * description. On each bind the row's avatar is first reset to a local default and its time is
+ * cleared. When the entry names an image, Picasso then loads that image over the network into the
+ * avatar. The creation date is stored as a numeric string and turned into display text by
+ * TextHelper; an entry whose date cannot be parsed shows no time. The list is held by reference
+ * and can be swapped through the setter.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -56,6 +57,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Puts the parts of a row that an entry may fail to supply back to a neutral state, so that a
+	 * recycled row shows nothing of its previous entry.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		// A recycled row may still have a Picasso load pending for its previous entry. Cancelling
+		// that load and resetting the default avatar keeps the older image from landing on this
+		// entry, and entries without an image keep the default.
+		Picasso.with(context).cancelRequest(viewHolder.img_item_friend_header);
+		viewHolder.img_item_friend_header.setImageDrawable(context.getResources().getDrawable(R.drawable.attention_header));
+		// The time is only written when create_date can be parsed, so the old text has to go first.
+		viewHolder.tv_item_friend_time.setText(null);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -71,11 +85,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may still have a Picasso load pending for its previous entry. Cancelling
-		// that load and resetting the default avatar keeps the older image from landing on this
-		// entry, and entries without an image keep the default.
-		Picasso.with(context).cancelRequest(viewHolder.img_item_friend_header);
-		viewHolder.img_item_friend_header.setImageDrawable(context.getResources().getDrawable(R.drawable.attention_header));
+		resetRow(viewHolder);
 		DynamicItem dynamicItem = dynamicItems.get(position);
 		if(!TextUtils.isEmpty(dynamicItem.getImg())){
 			// The image name is appended to a fixed photo-server base path. The request is tagged
@@ -87,7 +97,7 @@
 		}
 		viewHolder.tv_item_friend_content.setText(dynamicItem.getContent());
 		// create_date must parse as a decimal long. If it does not, the stack trace is printed and
-		// the time view is left unchanged.
+		// the time view stays blank, as the reset above left it.
 		try {
 			viewHolder.tv_item_friend_time.setText(TextHelper.describeTime(Long.parseLong(dynamicItem.getCreate_date())));
 		} catch (NumberFormatException e) {
@@ -98,8 +108,9 @@
 	private String parseDate(long date){  
         String time = null;  
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");  
-        TimeZone.setDefault(timeZone);  
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日\nHH:mm:ss");  
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日\nHH:mm:ss");
+        // The zone belongs to this formatter only; the default zone of the app is not touched.
+        sdf.setTimeZone(timeZone);
         Date d = new Date(date);  
         time = sdf.format(d);
 
